withConfig cannot be nested. An inner call starts from whatever config.properties the class path finds, which is the outer call's copy, so its layered settings are right while it runs. When it finishes, though, it simply deletes the file, and the rest of the outer body quietly runs with the shipped settings instead of the outer overrides. A test that combines two setups, or a helper that uses withConfig and is called from inside another withConfig, gets wrong results without any error. When an inner call ends, the outer call's settings should be back in place, whether the inner body returns or throws.

Today withConfig loads config.properties through Config's class loader, sets the given pairs on top, and writes the result as a config.properties file into the test classes directory it finds from TestSupport's code source. It runs the body, and in a finally block calls override.delete(). The comment there says deleting restores the shipped settings. That is true only when no other withConfig is active at the time.

The flaw shows up when calls are nested. The class loader looks in the test classes directory first, so an inner call's getResourceAsStream returns the outer call's override, not the shipped file. The inner copy is therefore layered correctly. The problem is the clean-up. The inner finally deletes the one override file on disk, and that file is also where the outer settings live. The header says Config re-reads the file on every lookup. So from that moment on the outer body sees shipped values, even though it is still inside its own withConfig.

Here is a concrete case. The outer call sets "idleTimeout.extendSession.enable" to "false", and its body calls withConfig(..., "x", "1"). While the inner body runs, the file holds enable=false and x=1, which is correct. When it returns, the present code deletes the file, and the outer body's next lookup of enable gets the shipped value, not "false". Under the new code the inner finally writes back the exact bytes the outer call wrote. The outer body sees enable=false again and no x, and only the outer finally deletes the file.

So the fix is to remember what was in the override file before writing, and to put exactly that back afterwards. Before opening the output stream I check override.isFile(). If the file exists, I read its bytes with Files.readAllBytes; otherwise I keep null. Clean-up moves into a small private helper, restore. It deletes the file when nothing was there before, which is the current behaviour for a top-level call, and otherwise writes the saved bytes back with Files.write. Restoring raw bytes, rather than reloading them into Properties and storing them again, keeps the outer file byte for byte. Properties.store adds a date comment and reorders keys, and I don't want the restore to depend on either.

Another route would be to hold the previous values in a Properties object, or keep a static stack of overrides inside TestSupport. A stack adds shared mutable state across tests and still has to reach the same file on disk. The file is the real source of truth for Config, so saving and restoring it directly is the smallest change that is correct. It also needs no bookkeeping beyond a local variable in each call, which works naturally with any depth of nesting.

While restructuring, I move the write of the override inside the try whose finally does the restoring. At present, if opening the stream or storing the properties throws, the half-written file is left behind. Inside a nested call that would clobber the outer override. With the write inside the try, a failed write also leads to restore. For a top-level call restore deletes the broken file. For a nested one it puts the enclosing file back. body.call() stays the value returned, so every caller still gets the body's result, and exceptions from the body still propagate.

There are edge cases. A top-level call behaves as before: previous is null, and the file is deleted at the end. A config.properties left in the test classes folder by an earlier JVM that was killed mid-body would now be read as "previous" and written back rather than deleted. But such a file already overrides the shipped settings for every test, whether or not withConfig runs, so it was broken before too; restoring it merely does not hide it. Restoring can throw IOException in the nested case, where delete never threw. If the body has already thrown, that IOException would mask it. A failure to rewrite a file that was readable a moment earlier is unlikely, and silently continuing with wrong settings would be worse. withConfig already declares throws Exception, so no caller signature changes.

The odd-count behaviour stays as it is, an ArrayIndexOutOfBoundsException from the loop, and so does the comment describing it. Current callers pass plain pairs and at most one level of withConfig. Those lines compile as before and get the same values as today. The nesting support is new behaviour only for code that actually nests.

Comments have to follow the change. The class header gets a sentence saying calls may be nested and that the outer settings survive the inner call. The Javadoc no longer says the copy is "removed after"; it explains that the folder is left as it was, meaning the copy is removed when the call is top-level, or the enclosing override is written back when it is nested. The comment on loading "shipped values first" becomes "current values", because inside a nested call those are the enclosing override's values. The comment in the finally block now talks about restoring the earlier settings, not deleting.

The new code uses java.nio.file.Files for reading and writing the bytes and java.io.IOException in the helper's throws clause. Both come from the standard library and need imports, placed in the existing alphabetical order of the java.io and java.util imports.

A test should pin down three things. First, after a nested withConfig returns, a Config lookup inside the outer body sees the outer override, not the shipped value. Second, the same holds when the inner body throws and the exception is caught in the outer body. Third, after the outermost call ends, no config.properties remains in the test classes directory, so the shipped values are seen again. Config's exact lookup method still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * path and registers it as the root context of a servlet context. newTester wires that context
  * into a WicketTester over ExampleApplication. withConfig swaps settings for the duration of a
  * body; because Config re-reads the file on every lookup, the override takes effect immediately,
- * including for objects created before the body ran.
+ * including for objects created before the body ran. Calls may be nested: an inner withConfig
+ * starts from the settings of the outer one and, when it ends, leaves the outer settings in place.
  */
 package com.talbemex;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -69,13 +72,17 @@
 	}
 
 	/**
-	 * Runs body with the shipped config.properties changed by the given key/value pairs: a copy is
-	 * written to the test classes folder, which comes first on the class path, and removed after.
+	 * Runs body with the current config.properties changed by the given key/value pairs: a copy is
+	 * written to the test classes folder, which comes first on the class path, and afterwards that
+	 * folder is left as it was. Outside any other withConfig the copy is simply removed; inside
+	 * one, the enclosing override is written back, so the outer body keeps its settings after the
+	 * inner body returns or throws.
 	 */
 	public static <T> T withConfig(Callable<T> body, String... keyValues) throws Exception {
 		Properties properties = new Properties();
-		// The shipped values are loaded first, so keys that are not overridden keep their shipped
-		// values in the copy.
+		// The current values are loaded first, so keys that are not overridden keep their values in
+		// the copy. Outside any withConfig these are the shipped values; inside one, the class path
+		// finds the enclosing override first, so its changes carry over into the nested copy.
 		try (InputStream in = Config.class.getClassLoader().getResourceAsStream("config.properties")) {
 			properties.load(in);
 		}
@@ -87,14 +94,30 @@
 		// The code source location of this test class is the test classes directory.
 		File override = new File(new File(TestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
 				"config.properties");
-		try (OutputStream out = new FileOutputStream(override)) {
-			properties.store(out, null);
-		}
+		// Whatever an enclosing withConfig wrote there is kept, so it can be put back afterwards.
+		byte[] previous = override.isFile() ? Files.readAllBytes(override.toPath()) : null;
 		try {
+			// Writing inside the try means a failed write also leaves the folder as it was.
+			try (OutputStream out = new FileOutputStream(override)) {
+				properties.store(out, null);
+			}
 			return body.call();
 		} finally {
-			// Deleting in finally restores the shipped settings even when the body throws.
+			// Restoring in finally brings back the earlier settings even when the body throws.
+			restore(override, previous);
+		}
+	}
+
+	/**
+	 * Puts the override file back as it was before withConfig wrote it: the earlier bytes when an
+	 * enclosing withConfig had written one, otherwise no file at all, so that the shipped
+	 * config.properties is found again.
+	 */
+	private static void restore(File override, byte[] previous) throws IOException {
+		if (previous == null) {
 			override.delete();
+		} else {
+			Files.write(override.toPath(), previous);
 		}
 	}
 }
